When a title is paid after its due date, the prefilled settlement charges interest but always leaves the late payment fine at zero. The user has to work the fine out by hand and then correct the operation total, which is easy to get wrong. It should be possible to give a fine percentage when asking for the settlement, and have the fine on the amount paid filled in and counted in the total. It applies once, however many days late, and never to a title paid on time. Callers that give no percentage must get exactly today's figures.

The settlement this helper prepares is meant to arrive with its amounts already worked out, and for late payments it does only half of that. The interest goes into `vrJuros`, but the fine is set with a literal `0.0`, and `totalOperacao` is formed as value plus interest minus discount. The fine therefore has no way into either figure. The method's own comment admits as much: the remaining amounts start at zero for the user to fill in.

For most of those amounts that is reasonable, because bank expenses, taxes or notary costs depend on facts the helper is not given. The fine is different. Once a percentage is known, it follows from the amount paid and from whether the payment is late, and both are already at hand where the settlement is built. The only missing input is the percentage, so that is what I let the caller supply.

I considered taking the percentage from `opcoesGerenciais` or from the financial settings, since both are already passed in. The class comment says they are accepted but not read, and `opcoesGerenciais` is a plain `Object`, so I would have to guess its type and what it holds. Reading the fine from the title is also tempting, but I would have to check that it carries an agreed percentage, and under which name. An explicit `percMulta` argument makes no such assumption, and a caller that does find the rate on the title or in the settings can simply pass it along.

The existing seven-argument method has to stay. `BaixaTituloFrame` obtains this helper from `Context`, and probably calls that method on it. I keep its signature and have it delegate to a new form of the same name with `percMulta` as an eighth argument, passing `0.0`. A zero percentage gives a fine of `0.0`, which is what is stored today, and adding `0.0` to the sum leaves the total as it was. Its comment now says outright that the fine is among the amounts left at zero.

The rule itself goes into a small private method, `calcularMulta`, which takes the value, the percentage and the days late. It returns `0.0` when `diasAtraso` is zero or negative, so paying on the due date or earlier never brings a fine, and likewise when the percentage is not above zero. Otherwise it takes the percentage of the value once. The day count only decides whether the fine is due and does not multiply it, which is the difference between a fine and interest.

The base is the amount being paid, not the title's full balance. The monthly interest rate is already documented as applied to the amount paid, and using another base for the fine would make one settlement follow two rules. It also behaves well for partial payments: each late part carries the fine on that part, and the whole title is not fined again each time. When no amount is given, the value is the open balance, so the fine falls on that balance.

Rounding matters here because interest and discount are rounded before the total is formed, so that the total matches the stored parts. The fine has to follow the same rule, so `calcularMulta` returns its result through `arredondar` and the same variable feeds both `setVrMulta` and the total. Take 33.33 paid late with a 2 percent fine and no interest: the raw fine is 0.6666, the stored fine becomes 0.67, and the total is 34.00, exactly the sum of the two figures on screen.

A fuller example is a title settled for 1,000.00, at 3 percent interest a month, paid 10 days late. Under the present lines the interest is 10.00, the fine is 0.00 and the total is 1,010.00, whatever fine was agreed. With a `percMulta` of 2.0 the interest is still 10.00, the fine is 20.00 and the total is 1,030.00. Paid 40 days late, the interest grows to 40.00 while the fine stays at 20.00, giving 1,060.00. Paid on the due date with the same percentage, the fine is 0.00 and any conditional discount is taken off just as before.

A test should pin down those cases: the late payment with and without a percentage, two different delays giving the same fine, payment on the due date and before it giving none, a partial payment, and the 33.33 case for rounding. It should also compare the seven-argument call with the eight-argument call at `0.0` for a late and an on-time title, since that equality is the promise to existing callers. A negative percentage deserves a case too, because it is treated as no fine and must not reduce the total.

Nothing changes on the settlement screen by itself. Until a caller passes a percentage, users keep seeing a zero fine, and choosing where the rate comes from is a separate decision for that caller. If the screen recalculates the total after a user alters an amount, it probably handles a fine already, as users can type one in today, but that should be checked when the percentage is wired in. The comments that describe the class and the total also need the fine mentioned, as they would otherwise no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Builds a prefilled settlement for a title: the amount paid, interest for days late or the
- * conditional discount when paid on time, and the resulting operation total. Days late are counted
- * between local calendar days in the default time zone, so the time of day does not matter. The
- * type, financial settings, company and options are accepted but not read.
+ * conditional discount when paid on time, a fine for late payment when the caller gives a
+ * percentage for it, and the resulting operation total. Days late are counted between local
+ * calendar days in the default time zone, so the time of day does not matter. The type, financial
+ * settings, company and options are accepted but not read.
  */
 package com.touchcomp.basementorservice.helpers.impl.baixatitulos;
 
@@ -22,10 +23,24 @@
      * date it carries interest for each day late (the title's daily interest, or its monthly rate
      * over 30 days applied to the amount paid); paid up to the due date it gets the title's
      * conditional discount. totalOperacao is what changes hands: value + interest - discount. All
-     * other amounts start at zero for the user to fill in.
+     * other amounts, the fine included, start at zero for the user to fill in.
      */
     public BaixaTitulo novaBaixaTitulosCalcValores(Titulo titulo, Date dataLiquidacao, EnumConstTipoBaixaTitulos tipo,
             Double valorBaixa, EmpresaFinanceiro empresaFinanceiro, Empresa empresa, Object opcoesGerenciais) {
+        return novaBaixaTitulosCalcValores(titulo, dataLiquidacao, tipo, valorBaixa, empresaFinanceiro, empresa,
+                opcoesGerenciais, 0.0);
+    }
+
+    /**
+     * The same settlement line, with a fine when the title is paid after the due date. percMulta is
+     * the fine as a percentage of the amount paid, e.g. 2.0 for 2%. It is charged once, no matter
+     * how many days late, and comes on top of the interest. Paid up to the due date, or with a
+     * percentage of zero or less, there is no fine. totalOperacao is value + interest + fine -
+     * discount.
+     */
+    public BaixaTitulo novaBaixaTitulosCalcValores(Titulo titulo, Date dataLiquidacao, EnumConstTipoBaixaTitulos tipo,
+            Double valorBaixa, EmpresaFinanceiro empresaFinanceiro, Empresa empresa, Object opcoesGerenciais,
+            double percMulta) {
         // With no amount given, the title's open balance is settled; with neither, the amount is
         // zero.
         double valor = valorBaixa != null ? valorBaixa : (titulo.getValorSaldo() != null ? titulo.getValorSaldo() : 0.0);
@@ -55,13 +70,15 @@
         // Rounded before the total is formed, so the total matches the stored parts.
         juros = arredondar(juros);
         desconto = arredondar(desconto);
+        // Already rounded by calcularMulta, for the same reason.
+        double multa = calcularMulta(valor, percMulta, diasAtraso);
 
         BaixaTitulo b = new BaixaTitulo();
         b.setTitulo(titulo);
         b.setValor(arredondar(valor));
         b.setVrJuros(juros);
         b.setVrDesconto(desconto);
-        b.setVrMulta(0.0);
+        b.setVrMulta(multa);
         b.setVrAbatimento(0.0);
         b.setVrDespBancariaPaga(0.0);
         b.setVrDespBancariaRecebida(0.0);
@@ -76,8 +93,9 @@
         b.setVrContribSocial(0.0);
         b.setVrIR(0.0);
         b.setVrTaxaCartao(0.0);
-        // Example: 1,000.00 plus 10.00 interest gives 1,010.00.
-        b.setTotalOperacao(arredondar(valor + juros - desconto));
+        // Example: 1,000.00 plus 10.00 interest gives 1,010.00; with a fine of 20.00 as well it
+        // gives 1,030.00.
+        b.setTotalOperacao(arredondar(valor + juros + multa - desconto));
         return b;
     }
 
@@ -89,6 +107,18 @@
         return ((d.getTime() + offset) / day) * day;
     }
 
+    /**
+     * The fine for late payment, rounded to cents. The days late only decide whether it is due;
+     * they do not multiply it.
+     */
+    private static double calcularMulta(double valor, double percMulta, long diasAtraso) {
+        if (diasAtraso <= 0 || percMulta <= 0) {
+            return 0.0;
+        }
+        // Example: 1,000.00 at 2% gives 20.00, for 1 day late as for 40.
+        return arredondar(valor * (percMulta / 100.0));
+    }
+
     private static double arredondar(double v) {
         return Math.round(v * 100.0) / 100.0;
     }
